Deal rows always print the sales count digit by digit, so a popular deal reads 123456件已售, which is long and hard to take in while scrolling. Show counts of ten thousand or more in 万 with at most one decimal, never overstating sales. Smaller counts and the 新品上架 text stay unchanged.

Today a row with a nonzero sales count sets tvSaleNum to the raw number followed by 件已售. That reads well for 12 or 860, but the text grows with every digit, and a reader has to count digits to tell 12345 from 123456. Chinese readers expect 万 for such figures, so the row should switch to that unit once the count reaches 10000.

I keep the wording decision in a small private helper on the adapter and leave the grey and red branches as they are. Shortening the number inline would put unit arithmetic in the middle of view binding. String.format with one decimal is the obvious alternative, but it rounds, so 19999 would become 2.0万 and claim sales that have not happened; its decimal separator also follows the default locale. Integer division cuts downwards and avoids both. The helper takes a long, which accepts the count whether the bean returns an int or a long; it is probably an int.

With the present lines, 12345 gives 12345件已售 and 100000 gives 100000件已售. With the new ones they give 1.2万件已售 and 10万件已售, the decimal being dropped when it is zero. A count of 9999 still gives 9999件已售, and 10000 gives 1万件已售. A count such as 10999 shows 1万件已售, because the tenth is cut off rather than rounded. Zero never reaches the helper, since the surrounding check sends it to 新品上架.

The change reaches every screen that uses this adapter, among them the destination, search and payment success ones, and I want that, because the same deal should read alike everywhere. No caller has to do anything, as the constructor and the public surface do not move. A test should pin the boundary at 9999 and 10000, the dropped zero decimal at 100000, and the downward cut at 19999, which must read 1.9万件已售.

@@ -24,6 +24,22 @@
 import com.torbelio.android.lastminute.utils.QaDimenConstant;
 
 public class DealListAdapter extends ExAdapter<DealItem> implements QaDimenConstant {
+
+	private static final int SALE_COUNT_WAN = 10000;	// 一万
+
+	// Counts from 10000 up are given in 万 with at most one decimal. The rest is cut off, not
+	// rounded, so the text never claims more sales than there are.
+	private static String getSaleCountText(long saleCount) {
+		if (saleCount < SALE_COUNT_WAN) {
+			return saleCount + "件已售";
+		}
+		String text = String.valueOf(saleCount / SALE_COUNT_WAN);
+		long tenth = saleCount % SALE_COUNT_WAN / (SALE_COUNT_WAN / 10);
+		if (tenth != 0) {
+			text += "." + tenth;
+		}
+		return text + "万件已售";
+	}
 
 	@Override
 	protected ExViewHolder getViewHolder(int position) {
@@ -91,10 +107,10 @@
 				tvTitle.setText(deal.getTitle());
 				tvPrice.setText(PriceReplaceHtml.getPriceSpaned(deal.getPrice()));
 				// A nonzero count shows, for example, 12件已售 in grey, and a zero count shows 新品上架
-				// in the price red instead.
+				// in the price red instead. Large counts are shortened, for example to 1.2万件已售.
 				if (deal.getSale_count() != 0) {
 					tvSaleNum.setTextColor(QyerApplication.getContext().getResources().getColor(R.color.ql_gray_trans_40));
-					tvSaleNum.setText(deal.getSale_count() + "件已售");
+					tvSaleNum.setText(getSaleCountText(deal.getSale_count()));
 
 				} else {
 					tvSaleNum.setTextColor(QyerApplication.getContext().getResources().getColor(R.color.ql_deal_price_red));
